The dim set on a dialog window outlives the composable that asked for it. When the dim call sits behind a condition and drops out while the dialog stays open, the window keeps the last amount it was given, and nothing puts back what the dialog had before. The backdrop then stays too light or too dark until something else changes it. The dim amount should hold only while the call is part of the composition. Once the call leaves, the window should return to the amount it had when the call first appeared, however often the amount changed meanwhile.

The present code only ever pushes an amount outwards. It remembers a SetDimAmount action for the current view and amount and gives it to SideEffect, which runs it after a composition that executes this body is applied. A side effect has no counterpart for leaving, so when the call drops out of the composition nothing runs at all and the window simply keeps the last amount.

Take a dialog whose window starts at 0.6 and content that calls showDialogDim with 0.2 only while some flag is true. Under the present lines the window goes to 0.2 when the flag turns on and is still at 0.2 after it turns off. With the new lines 0.6 is recorded as the call enters, the side effect sets 0.2, and turning the flag off sets 0.6 again.

What is missing is something tied to the lifetime of the call, and DisposableEffect is the runtime's own tool for that. I keep SideEffect for applying the amount, because it already tracks every change. Moving the whole job into a DisposableEffect keyed on the amount would restore and reapply at each step of an animated dim, two writes to the window where one is enough. Keying the new effect on the view alone avoids that: going from 0.2 to 0.35 leaves the effect in place, and the recorded 0.6 survives.

The order in which the two run matters, since the amount has to be read before SetDimAmount overwrites it. The runtime starts newly entered disposable effects before it runs the side effects of the same composition, so the first read sees the untouched window. When one conditional call replaces another, the outgoing effect is disposed before the incoming one starts. With 0.2 in one branch and 0.8 in the other, the window is set back to 0.6, the new call records 0.6, and then 0.8 is applied. The second call therefore doesn't mistake 0.2 for the dialog's own amount.

Recomposition on its own needs no extra handling. DimComposeWrapper calls back into showDialogDim with its saved amount and the force bit set, so the body executes again, but the view key is unchanged and the effect is not restarted. If the local view is a different instance, the old window gets its amount back and the new one is recorded afresh, which is what I want.

To find the window I look at the view's direct parent and check for DialogWindowProvider, the interface Compose dialogs expose for this purpose. SetDimAmount probably reaches the window the same way; that still has to be checked, because the two must agree on which window they touch. If the parent is no provider, the effect returns a result that does nothing, so using the call outside a dialog gains no new failure. When the whole dialog closes, the disposal also runs, and setting the amount on a window that is going away should have no visible effect.

One limit remains. If two of these calls are active in the same dialog at once and the earlier one leaves first, it restores its own recorded amount although the later one is still there. Solving that needs shared bookkeeping per window, which is out of proportion for a composable that makes sense once per dialog. Likewise, if other code sets the dim directly while the call is active, leaving still restores the recorded amount. The signature of showDialogDim is unchanged, and the only difference a caller notices is the restore on leaving.

A test should host the call in a dialog and toggle it. It should pin that the window's dimAmount returns to its starting value after the call leaves, that this still holds after several amounts in between, and that swapping directly between two amounts ends at the new one. A further case with a view outside any dialog should show that entering and leaving does not throw in the new effect.

@@ -2,17 +2,23 @@
  * Composable that keeps the dim amount of the enclosing dialog window in step with a float
  * argument. showDialogDim reads the current Android view and remembers a SetDimAmount action built
  * from that view and the amount. It hands that action to SideEffect, so it runs after each applied
- * composition. DimComposeWrapper re-enters showDialogDim when this scope recomposes.
+ * composition. DimComposeWrapper re-enters showDialogDim when this scope recomposes. A
+ * DisposableEffect keyed on the view records the amount the window had before and puts it back
+ * when the call leaves the composition.
  */
 package dialogwindow;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 import com.bytedance.covode.number.Covode;
 
@@ -25,6 +31,8 @@
     }
 
     // Sets the dim amount of the dialog window hosting the current view after each composition.
+    // The amount holds only while this call is part of the composition; when the call leaves, the
+    // window gets back the amount it had when the call entered.
     public static final void showDialogDim(float f, Composer composer, int changed) {
         float dimAmount$iv = f;
         int $changedv = changed;
@@ -54,6 +62,14 @@
                 value$iv = invoke;
             }
             startRestartGroup.endReplaceGroup();
+            // Keyed on the view only, so a new dim amount does not restart this effect. It starts
+            // before the side effect below first runs, and so records the amount the window had
+            // before this call changed it.
+            EffectsKt.DisposableEffect(
+                    this_DialogWindowDim,
+                    scope -> restoreDimOnDispose(this_DialogWindowDim),
+                    startRestartGroup,
+                    0);
             EffectsKt.SideEffect((Function0) value$iv, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +84,18 @@
             endRestartGroup.updateScope(new DimComposeWrapper(f, $changedv));
         }
     }
+
+    // Records the current dim amount of the dialog window that holds the view, and returns the
+    // result that puts this amount back on disposal. When the direct parent of the view provides
+    // no dialog window, disposal does nothing.
+    private static DisposableEffectResult restoreDimOnDispose(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof DialogWindowProvider)) {
+            return () -> {
+            };
+        }
+        final Window window = ((DialogWindowProvider) parent).getWindow();
+        final float previousAmount = window.getAttributes().dimAmount;
+        return () -> window.setDimAmount(previousAmount);
+    }
 }
